When someone types into the search box of a select panel, the list narrows to options whose names contain the typed text, but every row still shows its name as plain text. In a long list of similar names it is hard to see why a row matched or where the match sits. While a search is active, the matched part of each visible title should stand out, and a panel should be able to choose a colour for it. With no search text the titles must look exactly as they do now, and the filtering itself must not change.

Today the adapter sets each row's title with `holder.title.setText(option.getName())`, so the title always shows the raw option name. The filter in `DataFilter.performFiltering` keeps an option when its lowercased name contains the lowercased constraint. It checks that with `indexOf(constraintString) != -1`. The search decides which rows appear but leaves no mark on them. If the user types "red" into a list with "Dark Red", "Red" and "Reddish Brown", all three rows stay, and nothing shows that the match sits at the end of the first name and at the start of the others.

The highlight has to follow the result the user is looking at, not the last text typed. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` both run on the UI thread. So I record the active text in `publishResults`, from the constraint it receives along with the results. It goes into a new private field `highlightText` that `getView` reads. Writing the field from `performFiltering` would be wrong twice over. It would race with `getView`, and a slow search still running could highlight text that does not match the list currently shown. Writing it next to the assignment of `options` keeps the list and its highlight in step.

I store the constraint already lowercased, the same way `performFiltering` lowercases it with the plain `toLowerCase()`. A null or empty constraint stores null, and null means that no highlighting happens. This ties the highlight to the same rule the filter uses, where an empty constraint brings back the full snapshot. It also ensures the stored text is never empty when it is set. That matters because a search for all occurrences with an empty needle would never advance.

Drawing the highlight goes into a private `buildTitle(String name)`, which `getView` calls instead of passing the name directly. With no active text, or a null name, it returns the name unchanged. So the unfiltered case, and rows shown before any search, get the same `setText` argument as today. That includes the null that `setText` already accepts. Otherwise it lowercases the name and finds every non-overlapping occurrence of the text. It then returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. When a colour is set, it also adds a `ForegroundColorSpan` over the same range. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the title is never edited.

I considered highlighting only the first occurrence, which is all the filter itself needs to keep a row. But a name such as "Red Redwood" contains the search twice, and marking only one would suggest the second is unrelated. So the loop restarts its search at the end of each match, which gives non-overlapping ranges. With "aa" in "aaa", only the first two characters are marked. That is the natural reading for a search result.

For the colour, the file has no colour resource I can rely on, and I do not want to invent one. So the default effect is bold only, which needs nothing from resources. A public `setHighlightColor(int)` lets a panel supply a colour value. Zero, the field's default, means "leave the title's own colour". I use zero as the sentinel because a fully transparent highlight would make the match vanish and is never useful. If the colour changes while a search is active, the setter calls `notifyDataSetChanged()` so visible rows are redrawn. With no active search there is nothing to redraw, so it skips the call. Neither panel calls this setter yet, so their appearance only gains the bold match.

A subtle edge case is that `toLowerCase()` can change the length of a string for some characters in some locales. A dotted capital I can become two chars, for example. When that happens, an index found in the lowercased name no longer points at the same character of the displayed name. Spans could then land on the wrong letters or even run past the end of the string, and `setSpan` would throw. I therefore compare the lengths. If the lowercased name is a different length from the original, `buildTitle` returns the plain name. The row still appears, because the filter kept it, but it goes without a highlight rather than with a wrong one. Matching stays on the default-locale `toLowerCase()` as now. Switching it to a fixed locale would change which rows a search keeps, and this task must not do that.

To keep "the row passed the filter" and "the row shows a match" from drifting apart, I pull the containment test into a small static helper, `indexOfMatch(lowerName, lowerConstraint, fromIndex)`, which simply wraps `String.indexOf` with a start position. The filter loop calls it with a start of 0 and compares against -1. That is exactly the old `indexOf(constraintString) != -1`, so the filter keeps the same options in the same order. The highlight loop calls it repeatedly with advancing starts. If the matching rule changes one day, both sides change together.

Some comments need touching up. The header comment gains a sentence about highlighted titles while a filter is active. The comment above the lowercasing in `performFiltering` now also says that titles are highlighted with the same rule. The comment in `publishResults` keeps its note about invalidating on an empty result and explains why the highlight text is recorded there. The comment on the drawable in `getView` stays true and is not touched.

Here is the example as it behaves today. After the user types "red", the options become "Dark Red", "Red" and "Reddish Brown", each shown as plain text. The last row hides its divider because `position == options.size() - 1`. With the new code the same three rows appear in the same order, with the same dividers and checkbox states. The difference is that "Red" at positions 5 to 8 of "Dark Red", the whole of "Red", and "Red" at positions 0 to 3 of "Reddish Brown" are bold. If the panel has called `setHighlightColor` with a non-zero value, they are also tinted. Clearing the search box publishes an empty constraint, so `highlightText` becomes null and every title is again the plain name.

A second example is a search with no matches, such as "xyz". `options` becomes an empty list and `notifyDataSetInvalidated()` still fires. `highlightText` is "xyz", but since no rows are drawn this is never visible. The next search simply replaces the field.

Nothing that callers use changes shape. The constructor, `setSelectedValues`, `setCheckedChangeListener` and `getFilter` keep their signatures and behaviour. `SingleSelectPanel` still gets a `Filter` from `getFilter()` and drives it as before. The checked state still comes from `selectedValues.contains(option.getId())`, and the checkbox tag is still the option. So the listeners in both panels receive the same objects.

A test should pin down several things. With no filter applied, the title text is the plain name and carries no spans. After a filter runs, the title holds a bold span over each non-overlapping occurrence, ignoring case, so "RED" typed against "Dark Red" marks 5 to 8. A colour span appears only after a non-zero `setHighlightColor`. An empty constraint removes every span again. A name whose lowercased form differs in length is shown plain and does not throw. The set of rows kept for any constraint matches the old substring rule exactly.

@@ -4,11 +4,18 @@
  * on names. The first filter run copies the current options into filteredOptions, and every later
  * run searches that copy. Each result replaces options, which is what getCount, getItem and
  * getView read. A row tap toggles the checkbox, which reports to the listener from
- * setCheckedChangeListener with the option in the checkbox tag.
+ * setCheckedChangeListener with the option in the checkbox tag. While a filter is active, every
+ * occurrence of its text in a shown title is set in bold, and in the colour given to
+ * setHighlightColor when one is set.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +52,17 @@
 
     private DataFilter filter;
 
+    /**
+     * Lowercased text of the last published filter, or null when no filter narrows the list. It is
+     * never empty, and titles highlight every occurrence of it.
+     */
+    private String highlightText;
+    /**
+     * Colour of highlighted title text. Zero keeps the title's own colour and only makes the match
+     * bold.
+     */
+    private int highlightColor;
+
     public SelectAdapter(Context context, List<T> options, List<String> selectedValues) {
         this.context = context;
         this.options = options;
@@ -56,6 +74,17 @@
 
     public void setSelectedValues(List<String> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Sets the colour used for the matched part of each title while a filter is active. Zero, the
+     * default, leaves the colour alone and only makes the match bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightText != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         T option = options.get(position);
-        holder.title.setText(option.getName());
+        // Without an active filter this is the plain name, as before any search.
+        holder.title.setText(buildTitle(option.getName()));
         // The listener is detached so that restoring the checked state of a recycled row does not
         // reach it as a user change.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -114,6 +144,47 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Returns the name with every occurrence of the active filter text set in bold, and in the
+     * highlight colour when one is set. Without an active filter the name is returned unchanged.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions in the
+        // lowercased name no longer point at the same characters of the shown name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = indexOfMatch(lowerName, highlightText, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of this match marks occurrences without overlap.
+            start = indexOfMatch(lowerName, highlightText, end);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the filter text in a lowercased name from the given position on, or returns -1. The
+     * filter and the title highlight both use it, so a row shows a match exactly when it passed
+     * the filter.
+     */
+    static int indexOfMatch(String lowerName, String lowerConstraint, int fromIndex) {
+        return lowerName.indexOf(lowerConstraint, fromIndex);
+    }
+
     static class ViewHolder {
         TextView title;
         CheckBox checkBox;
@@ -146,12 +217,13 @@
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                // Both sides are lowercased, so "red" matches an option named "Dark Red".
+                // Both sides are lowercased, so "red" matches an option named "Dark Red". Titles
+                // are highlighted with the same rule.
                 String constraintString = constraint.toString().toLowerCase();
                 List<T> newValues = new ArrayList<T>(filteredOptions);
                 List<T> newOption = new ArrayList<T>();
                 for (T t : newValues) {
-                    if (t.getName().toLowerCase().indexOf(constraintString) != -1) {
+                    if (indexOfMatch(t.getName().toLowerCase(), constraintString, 0) != -1) {
                         newOption.add(t);
                     }
                 }
@@ -166,6 +238,10 @@
             // Filter calls this on the UI thread. A result with no matches invalidates the data
             // set instead of only signalling a change.
             options = (List<T>) results.values;
+            // Recorded here on the UI thread, where getView reads it, so titles highlight the
+            // text of the result being shown and not a search still running in the background.
+            highlightText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
